The join card's lower half shows a badge with a spinner glyph and a "loading" label, but the glyph never moves. The view builds its children once and nothing changes them afterwards, so the badge looks frozen and reads more like a static icon than a progress indicator. The glyph should turn steadily while the card is on screen. It should stop and rest upright when the card is hidden, when its window goes to the background, or when it is detached, so nothing animates unseen. Construction and the percent and hint lines must stay exactly as they are.

The badge is built in addLoadingIndicator. It is a 64 dp square with a vertical stack inside it. The stack holds a TextView that uses the icon typeface to draw the "\ue630" glyph in teal at 16 dp, and below it a smaller label from R.string.loading. The class header says every child is added once, in the constructor, and that nothing updates it afterwards. That holds for the badge too. The glyph is drawn once, upright, and stays that way for as long as the card exists. A "loading" badge whose spinner never spins is the clearest gap in this view, and the fix belongs entirely inside it.

The spinner TextView is a local variable today, so nothing outside addLoadingIndicator can reach it. I keep a reference in a field, mSpinner, assigned right after the view is added to the stack. Next to it I hold the animator and two booleans that track whether the view is attached and whether its window is visible. I leave the spinner's layout alone. It already has MATCH_PARENT width with horizontal centre gravity, so the glyph sits on the horizontal centre of its view. That centre is also the default pivot for rotation, so turning the view keeps the glyph in place across the badge.

For the motion I use an ObjectAnimator on View.ROTATION from 0 to 360 degrees. It gets a LinearInterpolator, an infinite repeat count and RESTART mode, with one turn every SPIN_DURATION_MS, which I set to 1000 ms. Linear timing matters here. The default accelerate-decelerate curve would make the spinner surge and stall once per turn. With restart mode, each cycle goes back to 0, which is visually the same angle as 360, so no seam shows. The animator is created lazily the first time spinning starts, and it is reused after that.

An obvious alternative is a RotateAnimation started with startAnimation when the glyph is created. I avoid it. It would run from construction onward whether or not the card is ever shown. The classic view Animation also only changes the drawing, not the view's rotation property, so resetting it cleanly is clumsier. A property animator lets stopSpinning cancel it and then set the rotation back to 0f directly. That leaves the glyph in exactly the state the current code shows.

The main design point is when the animation runs. An infinitely repeating animator that is never cancelled keeps posting frames and holds the view. That matters on a lock screen, where the card can sit hidden or go to the background for a long time. So a single updateSpinning method decides, and four callbacks feed it. The spinner should turn only when mAttached is true, mWindowVisible is true and isShown() returns true. In every other case it stops.

onAttachedToWindow sets mAttached and takes the initial window visibility from getWindowVisibility(). onDetachedFromWindow clears mAttached and stops the spinner before calling super. onWindowVisibilityChanged records the visibility it is handed instead of reading it back. I do this because the framework probably reports GONE through this callback during detach, before the stored window visibility itself changes. Trusting the argument avoids starting the spinner again in that window. onVisibilityChanged covers the card or one of its ancestors being set to GONE or INVISIBLE. isShown() then returns false and the spinner stops.

Starting is idempotent. startSpinning checks isStarted() and only calls start() if the animator is not already running. Several of these callbacks can fire in a row, for example attach followed by a visible window. Without that check, each of them would restart the animator from 0 and make the glyph jump back mid-turn. Stopping is idempotent as well. Cancelling an animator that is not running does nothing, and setting the rotation to 0 again is harmless. updateSpinning returns early if mSpinner is still null. In practice that should not happen, because the constructor assigns it before the view can be attached. The guard costs a line and keeps an early visibility dispatch from dereferencing null.

Some example values, with the card attached to a visible window and shown. Under the present lines the glyph's rotation is 0 at every moment. Under the new lines it is about 90 degrees after 250 ms, about 180 after 500 ms, and it returns to 0 at the 1000 ms mark, where the next turn begins. Now suppose the user switches away and the window visibility changes to GONE 400 ms into a turn. The glyph would read about 144 degrees at that point. Instead it is cancelled and reset to 0, and when the window becomes visible again it starts a fresh turn from upright.

Another case: the surrounding content view sets the card itself to GONE and later back to VISIBLE. The first change makes isShown() false, so the spinner stops at 0. The second makes it true again, and the same animator instance starts a new turn. If the card is detached and then attached again, the animator is reused in the same way. Because the animator targets mSpinner, it only ever moves that one glyph. The percent line, the hint line and the loading label are untouched.

Callers are unaffected. The content view constructs the card with new JoinProgressView(getContext(), groupInfo) and holds it as a FrameLayout. The constructor signature, the child order, the margins and the text the children show all stay the same. The only observable difference is the glyph's rotation while the card is on screen. The new imports are all platform classes: ObjectAnimator and ValueAnimator from android.animation, View for the ROTATION property and the onVisibilityChanged signature, and LinearInterpolator from android.view.animation.

Two comments need mending. The header's claim that nothing updates the children afterwards is no longer true for the glyph. I reword it to say that no text changes, and to describe when the glyph turns and when it rests upright. The javadoc on addLoadingIndicator gains a sentence saying the glyph is kept in a field so the spin can turn it. The comment about MATCH_PARENT width and centre gravity stays accurate as it is.

A test should pin down the lifecycle contract rather than exact angles. After the view is attached to a visible window, the animator should be started. After setVisibility(GONE) on the card, after a window visibility change to GONE, or after detaching, the animator should not be running and the spinner's rotation should be exactly 0. Calling the attach path twice in a row should leave a single running animator whose rotation did not reset between the calls. A simple layout check that the percent and hint TextViews keep their current text would confirm that nothing beyond the glyph changed.

@@ -3,15 +3,20 @@
  * line to its right, and a hint line below that. Both text lines read GroupStatsCache for the
  * bean's group name. The first read creates the random entry and the second reuses it, so the
  * percent and the count stay consistent whenever the view is rebuilt for the same group. Every
- * child is added once, in the constructor, and nothing updates it afterwards.
+ * child is added once, in the constructor, and no text changes afterwards. The badge glyph turns
+ * continuously while the card is attached and shown, and rests upright whenever it is not.
  */
 package com.elverix.aajachat.business.lockapp;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +28,49 @@
 
 public class JoinProgressView extends FrameLayout {
 
+    /** One full turn of the badge glyph, in milliseconds. */
+    private static final long SPIN_DURATION_MS = 1000L;
+
+    private TextView mSpinner;
+    private ObjectAnimator mSpinAnimator;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+
     public JoinProgressView(Context context, GroupBean groupBean) {
         super(context);
         buildLayout(groupBean);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The visibility passed in is trusted over getWindowVisibility(), because during detach the
+     * window is reported as GONE here before the stored value changes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
     }
 
     /**
@@ -41,7 +86,8 @@
     /**
      * The badge is a 64x64 dp box with a 16 dp left margin, so it spans 16..80 dp horizontally.
      * Inside it, a vertical stack holds an icon glyph above a small "loading" label, and the stack
-     * is centred vertically in the box.
+     * is centred vertically in the box. The glyph is kept in a field so the spin animation can
+     * turn it while the card is on screen.
      */
     private void addLoadingIndicator() {
         FrameLayout container = new FrameLayout(getContext());
@@ -66,6 +112,9 @@
         // Both labels in the stack use MATCH_PARENT width with horizontal centre gravity, so each
         // is centred across the full 64 dp badge.
         vertical.addView(spinner, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Full width with centre gravity puts the glyph on the view's default pivot horizontally,
+        // so the spin turns it in place across the badge.
+        mSpinner = spinner;
         // loading
         TextView loading = new TextView(getContext());
         loading.setText(R.string.loading);
@@ -111,4 +160,40 @@
         hintParams.topMargin = ThemeTokens.sizeDp54;
         addView(joinHint, hintParams);
     }
+
+    /**
+     * The glyph turns only while the view is attached, its window is visible and it and all of
+     * its ancestors are shown; in every other case it stops and rests upright.
+     */
+    private void updateSpinning() {
+        if (mSpinner == null) {
+            return;
+        }
+        if (mAttached && mWindowVisible && isShown()) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (mSpinAnimator == null) {
+            mSpinAnimator = ObjectAnimator.ofFloat(mSpinner, View.ROTATION, 0f, 360f);
+            mSpinAnimator.setDuration(SPIN_DURATION_MS);
+            mSpinAnimator.setInterpolator(new LinearInterpolator());
+            mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mSpinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        // Several callbacks can ask to spin in a row; restarting would make the glyph jump back.
+        if (!mSpinAnimator.isStarted()) {
+            mSpinAnimator.start();
+        }
+    }
+
+    private void stopSpinning() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+        }
+        mSpinner.setRotation(0f);
+    }
 }
